Syncing item classifications accepts rows that are missing their classification id, classification name or item id. Such rows are stored with empty strings and later surface in the grouped listing as a blank group, or as an item with no contrast value. The same item repeated under the same classification in a batch is also stored once per occurrence, so it appears twice in the listing. A sync with a row missing any of these fields should fail, say which row is at fault and keep the existing table. A repeated classification/item pair should be stored only once.

Today syncItemClassify parses the JSON, checks that the list is not empty, deletes every existing row and then inserts one DataItemClassify per element. Each string field is read with StringUtil.getValueNotNull, which turns a missing key into an empty string rather than complaining. So an element such as {"classifyName":"A","itemId":"i1"} is stored with classifyId "", and {"classifyId":"c1","classifyName":"A"} is stored with itemId "". Nothing in the loop looks at what it stores.

That matters because of what reads the table. searchClassicAndItems groups rows by classifyName and, for every row, asks BdItemService for the item with that itemId and reads its contrast value. The presenter returns that grouped map directly. A row with an empty name shows up under a "" key. A row with an empty itemId triggers a lookup that probably finds nothing, so that row cannot get a contrast value. Both problems come from the sync letting incomplete rows in, so the sync is where they should be stopped.

Duplicates are the second gap. If the incoming array lists the pair c1/i1 twice, the loop inserts two rows, each with a fresh UUID. The ids never collide, so the database stores both, and the grouped listing then returns A → [i1, i1]. No caller can want the same item twice under one classification, and the duplicate also costs a second BdItemService lookup.

For incomplete rows, the choice is between skipping them and failing the whole batch. Skipping would quietly shrink the table and hide a bad upstream payload. Failing fits the method's existing contract better. It already reports problems through a failure Result with a "保存失败：" prefix. Its comment also promises that a throw inside the loop rolls the delete back, so the old rows survive. A required-field check that throws the same plain Exception as the emptiness check uses that path with no new machinery. The message should name the 1-based position of the row and the missing key, such as "第1条数据缺少itemId", so whoever produced the data can find it. I make classifyId, classifyName and itemId required: the first two identify and label the group, and itemId drives the contrast lookup. I treat a value that is only whitespace as missing. The value stored is still the one given; I only trim it for the check. Other fields such as methodId, detectMethod, tempTime and detectTime keep their current lenient handling, because nothing downstream keys on them.

For duplicates, failing would be too harsh, since the data is still usable. I keep the first occurrence of each classifyId/itemId pair and skip later ones. The pair key is a two-element list built with Arrays.asList and kept in a HashSet. That avoids joining the two ids with a separator character that could also appear inside an id. Set.add returning false is the signal to continue. Keying on the pair rather than on itemId alone is deliberate, because one item may legitimately belong to several classifications.

To report a position, the for-each loop becomes an indexed loop over dataList. The element cast that the enhanced loop did implicitly now happens at dataList.get(i), so a non-object element still ends in the same ClassCastException failure as before. A small private static helper reads a field, checks it and throws with the position. The three required values are read once into locals, and the setters use those locals instead of reading the map again. The remaining setters stay as they are, including the fresh UUID per row and the shared tsNow timestamp.

Validation runs inside the transaction, after deleteAll, because that is where the loop already sits. That is safe: a throw skips setTransactionSuccessful, endTransaction in the finally block rolls back, and the old rows remain, exactly as the existing comment describes. I don't need to move the delete or pre-scan the list. An all-duplicates batch cannot end up empty, because the first occurrence is always kept.

Some comments have to change with the behaviour. The class header says only that the sync replaces the table. The method Javadoc lists only the empty and non-list failures. Both need to mention the required fields, the row-numbered failure and the once-per-pair storage. The comment about ids being copied "as given" stays true.

Two examples show the difference. Under the present lines, [{"classifyId":"c1","classifyName":"A","itemId":"i1"},{"classifyId":"c1","classifyName":"A","itemId":"i1"}] yields a success and two rows, and the grouped listing returns A → [i1, i1]. Under the new lines it yields a success and one row, and the listing returns A → [i1]. Under the present lines, [{"classifyId":"c1","classifyName":"A"}] replaces the whole table with a single row whose itemId is "". Under the new lines it returns a failure Result with message "保存失败：第1条数据缺少itemId", and the previous rows are still there.

Tests should pin down four cases: a missing classifyId, classifyName or itemId each fails with the right position and key, and the table keeps its prior contents; a whitespace-only id is rejected; a repeated pair is stored once while the same item under two classifications is stored twice; a fully valid batch still succeeds with the same stored values as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local table of detection-item classifications: it lists pages of them as flat maps or
  * grouped by classification name, and it replaces the whole table from a JSON array in one
- * transaction. The grouped listing also pulls each item's contrast value from BdItemService.
+ * transaction, rejecting batches whose rows lack ids and storing repeated pairs once. The grouped
+ * listing also pulls each item's contrast value from BdItemService.
  */
 package com.cyrolix.testing.service;
 
@@ -16,11 +17,14 @@
 import com.cyrolix.testing.sqlite.model.DataItemClassify;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataItemClassifyService {
 
@@ -90,7 +94,10 @@
     /**
      * Replaces all classifications with those in data, a JSON array of objects; input that parses
      * to an empty list, or to something other than a list, fails the emptiness check or the cast
-     * and is reported as a failure Result.
+     * and is reported as a failure Result. A row with a missing or blank classifyId, classifyName
+     * or itemId also fails the whole sync, naming the row's 1-based position, and leaves the old
+     * table in place. A classifyId/itemId pair repeated in the batch is stored only once, from its
+     * first occurrence.
      */
     public Result<Void> syncItemClassify(String data) {
         Result<Void> resultObj = new Result<>(true, Result.DEFAULT_SUCC_CODE, Result.SUCCESS_MSG);
@@ -107,16 +114,29 @@
             // One device-clock timestamp serves the whole batch, so every row shares the same
             // create and modify time.
             String tsNow = StringUtil.getValueNotNull(new Date().getTime());
-            for (Map<String, Object> dataMap : dataList) {
+            Set<List<String>> seenPairs = new HashSet<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                Map<String, Object> dataMap = dataList.get(i);
+                // Rows without a classification id, name or item id would be stored as empty
+                // strings and later show up as a blank group or an item with no contrast value,
+                // so the whole sync fails instead and the old rows are kept.
+                String classifyId = requireField(dataMap, "classifyId", i);
+                String classifyName = requireField(dataMap, "classifyName", i);
+                String itemId = requireField(dataMap, "itemId", i);
+                // The same item listed twice under one classification is stored once; the first
+                // occurrence wins.
+                if (!seenPairs.add(Arrays.asList(classifyId, itemId))) {
+                    continue;
+                }
                 DataItemClassify obj = new DataItemClassify();
                 // Each row gets a fresh UUID; ids from the incoming data are not kept, while
                 // classifyId and itemId are copied as given.
                 obj.setId(StringUtil.getUUID());
                 obj.setCreateTime(tsNow);
                 obj.setModifyTime(tsNow);
-                obj.setClassifyId(StringUtil.getValueNotNull(dataMap.get("classifyId")));
-                obj.setClassifyName(StringUtil.getValueNotNull(dataMap.get("classifyName")));
-                obj.setItemId(StringUtil.getValueNotNull(dataMap.get("itemId")));
+                obj.setClassifyId(classifyId);
+                obj.setClassifyName(classifyName);
+                obj.setItemId(itemId);
                 obj.setItemName(StringUtil.getValueNotNull(dataMap.get("itemName")));
                 obj.setMethodId(StringUtil.getValueNotNull(dataMap.get("methodId")));
                 obj.setDetectMethod(StringUtil.getValueNotNull(dataMap.get("detectMethod")));
@@ -137,4 +157,16 @@
         }
         return resultObj;
     }
+
+    /**
+     * Reads a required field of the row at position index (0-based) of a sync batch, failing the
+     * sync when it is missing or blank so that the whole batch rolls back.
+     */
+    private static String requireField(Map<String, Object> dataMap, String key, int index) throws Exception {
+        String value = StringUtil.getValueNotNull(dataMap.get(key));
+        if (value.trim().isEmpty()) {
+            throw new Exception("第" + (index + 1) + "条数据缺少" + key);
+        }
+        return value;
+    }
 }
